The board service component always takes its scheduling transformer, its clock and its app preferences from the parent BoardComponent. There is no way to build it with a fixed clock, a transformer that runs work synchronously, or preferences prepared for a test without building a whole parent that provides them. That makes the use cases' time-dependent behaviour hard to check. The builder should accept optional replacements for these three bindings, via `schedulingTransformer(...)`, `clock(...)` and `preferences(...)`. Builds that set none of them must behave exactly as today. The module and the parent must stay required.

Today `initialize()` begins by creating four forwarding factories. These are `BoardServiceNetworkProvider`, `BoardServicePostRepositoryProvider`, `BoardServiceDomainProvider` and `BoardServiceApiProvider`, each built from `this` and the builder. According to the comment in place, each forwards a parent accessor and captures `builder.component` in its constructor. `SpeedTestProviderFactory` fills `analyticsProvider` the same way a few lines later. So every binding the service sees except the notifier either comes straight from the parent or is built from parent bindings. The builder has only two inputs: the `UseCaseModule` and the `BoardComponent`.

That is where the gap comes from. `apiProvider` is the `Provider<Clock>` passed into both `UseCaseProvider.create` and `GetReadyPostsUseCaseFactory.create`. Whatever clock the parent hands out is therefore the clock both memoized use cases read. `networkProvider` goes straight into `BoardServiceMembersInjector.create`, so the service always uses the parent's scheduling. The same holds for `analyticsProvider` and the preferences. Anyone who wants a service whose notion of "now" is fixed, or whose work does not hop threads, has to build a parent component wired for that. That is far more machinery than the need calls for.

The outcome I want is narrow. The builder gets three optional setters for `SchedulingTransformer`, `Clock` and `AppPreferences`. When one is set, the matching provider field hands out that exact instance. When it is not set, the field is the same forwarding factory as now. I am leaving the two repository bindings out on purpose. They are the substance of the board data, and replacing them would turn the component into something other than a child of `BoardComponent`. The three I am covering are environmental: timing, threading and settings.

The code already points at one alternative: keep building the forwarding factory always and wrap or ignore it when an override exists. I do not want that. The comment says these factories capture `builder.component` at construction. Building one whose result is never read is pointless, and it couples the override path to whatever that constructor does with the parent. A conditional is clearer. When the builder field is non-null, use a provider around the instance. Otherwise construct the forwarding factory exactly as the current line does.

For the instance provider I only have `javax.inject.Provider`, which the file already imports, and the Dagger internals already in use. I will write a small private static generic helper in the component. It returns an anonymous `Provider<T>` whose `get()` returns the captured instance. This stays within what the file already calls, and it needs no `DoubleCheck`: a fixed instance is already a single instance. The comment before `serviceInjector` notes that `networkProvider` and `analyticsProvider` are not wrapped. I will extend it to say that an override needs no wrapping either, so the reader does not wonder whether one was forgotten.

The typing works out. The ternary mixes a `Provider<SchedulingTransformer>` from the helper with a `BoardServiceNetworkProvider`. That class is already assigned to a `Provider<SchedulingTransformer>` field, so it must implement that type or a subtype, and the conditional's type is the provider interface. The same reasoning applies to `BoardServiceApiProvider` for `Clock` and `SpeedTestProviderFactory` for `AppPreferences`. The helper's type parameter is inferred from its argument, so this compiles even without target typing.

Ordering matters in `initialize()`, and the existing comments are explicit about it. The clock provider must be assigned before `loadPostsUseCaseProvider` and `getReadyPostsUseCaseProvider` read it. The network provider must be assigned before `serviceInjector` is built. I keep each conditional exactly where the unconditional assignment is now, so no reader sees a null. `analyticsProvider` keeps its place just before the members injector.

Several comments become false and need mending. The file header says the forwarding factories "expose four parent bindings" and implies everything flows from the parent; it should mention that three of them can be replaced by the builder. The first comment in `initialize()` says "These four forward parent accessors". That is now only always true of the two repository providers, so it gets rewritten. The comment on `getReadyPostsUseCaseProvider` says it takes "the same three parent bindings". With a clock override, one of those three is no longer a parent binding. The point worth keeping is that both use cases see the same clock, so the comment will say that.

On the builder, the new fields are private, like `boardModule`. The outer class already reads private builder fields in `initialize()`, so that pattern carries over. Each setter follows `useCaseModule`: it stores `Preconditions.checkNotNull(value)` and returns `this`. Passing null throws `NullPointerException` immediately, matching the other two setters. Null as "unset" stays internal: an unset field is null, and `initialize()` tests for that. I considered letting null clear an override, but that would make `clock(null)` behave unlike `useCaseModule(null)` in the same builder. Callers only need to not call the setter.

`build()` is unchanged. It still requires both the module and the parent, with the same `IllegalStateException` messages. Even with all three overrides set, `boardPostRepositoryProvider` and `boardDomainProvider` still forward to the parent, so a missing parent must still fail early. The `initialize(BoardComponent)` setter is untouched as well. So the current build through `builder().initialize(...)` plus the module setter compiles and behaves as now: with none of the new setters called, every new field is null and each ternary takes its existing branch.

Two examples. First, a builder given only a module and a parent. Today `apiProvider` is a `BoardServiceApiProvider`, and the first `getReadyPostsUseCaseProvider.get()` builds a `GetReadyPostsUseCase` around the parent's clock. After the change, `builder.clock` is null, so `apiProvider` is still a `BoardServiceApiProvider` and the result is identical. Second, the same builder with `clock(fixedClock)` also called. Today that call does not exist. After the change, `apiProvider.get()` returns `fixedClock` itself on every call. Both use cases are created by their `DoubleCheck` providers with that instance, and the parent's clock accessor is never reached because no `BoardServiceApiProvider` is built.

There are edge cases around ordering and reuse. The setters may be called before or after `initialize(component)` or `useCaseModule`; nothing depends on order, since `initialize()` reads everything at construction. A builder reused for two `build()` calls yields two components sharing the same override instances. That is expected for a fixed instance, and it does not change the per-component memoization of use cases and the notifier. `boardNotificationProvider` and `notifierProvider` do not read any of the three bindings, so they are unaffected.

A test should pin down four things. First, with no overrides, an injected `BoardServiceImpl` receives the same transformer and preferences the parent provides. Second, with `schedulingTransformer` and `preferences` set, the service's fields hold exactly those instances by identity. Third, with `clock` set, both ready-posts loading and post loading see the supplied clock, for example by fixing it at a known instant and checking which posts count as ready. Fourth, each new setter throws `NullPointerException` on null, and `build()` without a parent still throws `IllegalStateException` even when all three overrides are present.

@@ -1,9 +1,10 @@
 /*
  * Injects a BoardServiceImpl from a parent BoardComponent plus a UseCaseModule. Forwarding
- * factories expose four parent bindings; initialize() combines them into use cases and a
- * PostNotifier, each memoized with DoubleCheck for the life of this component instance, and builds
- * the members injector last from six providers. inject() then fills the service's fields from
- * those providers.
+ * factories expose four parent bindings; the builder may replace the SchedulingTransformer, the
+ * Clock and the AppPreferences with fixed instances, in which case those bindings no longer reach
+ * the parent. initialize() combines the bindings into use cases and a PostNotifier, each memoized
+ * with DoubleCheck for the life of this component instance, and builds the members injector last
+ * from six providers. inject() then fills the service's fields from those providers.
  */
 package com.talvovan.speedtest.board.component;
 
@@ -64,12 +65,20 @@
     }
 
     private void initialize(final BoardServiceComponentBuilder builder) {
-        // These four forward parent accessors and capture builder.component in their constructors;
-        // the providers below read them, so they come first.
-        this.networkProvider = new BoardServiceNetworkProvider(this, builder);
+        // The repository bindings always forward parent accessors. The scheduling and clock
+        // bindings do too unless the builder holds an override; a forwarding factory captures
+        // builder.component in its constructor, so one is only built when it is used. The
+        // providers below read these, so they come first.
+        this.networkProvider =
+                builder.schedulingTransformer != null
+                        ? instanceProvider(builder.schedulingTransformer)
+                        : new BoardServiceNetworkProvider(this, builder);
         this.boardPostRepositoryProvider = new BoardServicePostRepositoryProvider(this, builder);
         this.boardDomainProvider = new BoardServiceDomainProvider(this, builder);
-        this.apiProvider = new BoardServiceApiProvider(this, builder);
+        this.apiProvider =
+                builder.clock != null
+                        ? instanceProvider(builder.clock)
+                        : new BoardServiceApiProvider(this, builder);
         // The module, both repository providers and the clock provider are read here, so all must
         // be assigned above; DoubleCheck keeps one LoadPostsUseCase per component.
         this.loadPostsUseCaseProvider =
@@ -79,8 +88,8 @@
                                 boardPostRepositoryProvider,
                                 boardDomainProvider,
                                 apiProvider));
-        // Takes the same three parent bindings as the line above, in the order this factory's
-        // create() declares.
+        // Takes the same three bindings as the line above, so any clock override reaches both use
+        // cases alike, in the order this factory's create() declares.
         this.getReadyPostsUseCaseProvider =
                 DoubleCheck.provider(
                         GetReadyPostsUseCaseFactory.create(
@@ -95,10 +104,14 @@
         // PostNotifier is likewise created once.
         this.notifierProvider =
                 DoubleCheck.provider(ServiceProvider.create(builder.boardModule, boardNotificationProvider));
-        this.analyticsProvider = new SpeedTestProviderFactory(this, builder);
+        // Like the scheduling and clock bindings, the preferences skip the parent when overridden.
+        this.analyticsProvider =
+                builder.preferences != null
+                        ? instanceProvider(builder.preferences)
+                        : new SpeedTestProviderFactory(this, builder);
         // Last, since create() takes the current field values; placed earlier it would receive
         // null providers. networkProvider and analyticsProvider are not wrapped in DoubleCheck
-        // here.
+        // here; an override needs no wrapping, as it hands out the same instance on every call.
         this.serviceInjector =
                 BoardServiceMembersInjector.create(
                         networkProvider,
@@ -118,6 +131,19 @@
         serviceInjector.injectMembers(activity);
     }
 
+    /**
+     * Wraps a builder override; every get() returns that same instance, so no DoubleCheck is
+     * needed around it.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class BoardServiceComponentBuilder {
 
         private UseCaseModule boardModule;
@@ -126,6 +152,15 @@
          * Package-private so the forwarding factories can read it through the builder.
          */
         BoardComponent component;
+
+        /**
+         * Optional replacements for parent bindings; null means the parent's binding is used.
+         */
+        private SchedulingTransformer schedulingTransformer;
+
+        private Clock clock;
+
+        private AppPreferences preferences;
 
         private BoardServiceComponentBuilder() {
         }
@@ -156,5 +191,33 @@
             this.boardModule = Preconditions.checkNotNull(boardModule);
             return this;
         }
+
+        /**
+         * Supplies the SchedulingTransformer handed to the service instead of the parent's, for
+         * instance one that runs work on the calling thread. null throws NullPointerException
+         * immediately.
+         */
+        public BoardServiceComponentBuilder schedulingTransformer(SchedulingTransformer schedulingTransformer) {
+            this.schedulingTransformer = Preconditions.checkNotNull(schedulingTransformer);
+            return this;
+        }
+
+        /**
+         * Supplies the Clock that both use cases of this component read instead of the parent's.
+         * null throws NullPointerException immediately.
+         */
+        public BoardServiceComponentBuilder clock(Clock clock) {
+            this.clock = Preconditions.checkNotNull(clock);
+            return this;
+        }
+
+        /**
+         * Supplies the AppPreferences handed to the service instead of the parent's. null throws
+         * NullPointerException immediately.
+         */
+        public BoardServiceComponentBuilder preferences(AppPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
+            return this;
+        }
     }
 }
